A router holds its endpoint handlers, but nothing tells which of them answers a concrete request. Given `/users/7` and `GET`, code that wants to lead from a request to its handler must join the router's prefix and the handler's path itself, and a plain comparison fails once the path holds a parameter such as `{id}`. Let callers ask a router for its own handlers that match a request path and HTTP method. Parameters, including `{name:path}`, should be understood. Existing construction of routers and handlers must keep working.

`HttpRouter` keeps `endpointHandlers` as a plain mutable list, and each `HttpEndpointHandler` is only a pointer, a `path` and a list of `httpMethods`. The handler's path is relative to the router's `prefixPath`, as the class comment says. The model can therefore list what a router serves, but the reverse question, which handler answers a given request, has no answer here. Whoever needs it has to know both the prefix rule and the syntax of path parameters.

Take a router with prefix `/r` and a handler at `/x` for `GET`. Today a caller has to build `/r/x` by hand and compare strings, which works only because that path is purely literal. With an empty prefix and a handler at `/users/{id}`, the same comparison against `/users/7` is false, although the handler serves exactly that request. With the new lookup, `findHandlers("/r/x", "GET")` returns the first handler, and `findHandlers("/users/7", "GET")` on the second router returns the parameterised one.

I put the lookup on `HttpRouter`, because only the router knows the prefix, and the check for one handler on `HttpEndpointHandler`, because that class owns the path and the methods. The check takes the prefix as an argument. Storing the prefix in the handler would change its constructor, which the provider and the tests already call with three arguments, and would duplicate a value the router holds. Both constructors stay as they are, so existing calls still compile and nothing already in the model changes its meaning.

The route is translated into a regular expression. Literal stretches are escaped, so a dot in `/openapi.json` matches only a dot. A `{name}` parameter becomes one or more characters other than a slash, so `/users/{id}` accepts `/users/7` but neither `/users/` nor `/users/7/posts`. A parameter that ends in `:path}` may also contain slashes, so `/files/{name:path}` accepts `/files/a/b`. Splitting both paths on slashes and comparing segments would be a little simpler, but it handles neither that last form nor a segment such as `{name}.json`. Other converters, such as `{id:int}`, are treated like a plain parameter: the lookup may then return a handler that the framework would reject for a non-numeric value, which I accept for navigation in an editor.

The result is a list and not a single handler. `/users/me` and `/users/{id}` both match a request for `/users/me`, and which one wins depends on the framework, usually on declaration order. Returning every match in the order of `endpointHandlers` leaves that choice to the caller. HTTP methods are compared without regard to case, since a list of methods in Python source can probably be written in lower case. A handler with an empty method list matches nothing, because I do not want to guess a default method at this level.

Mounted routers stay out of the lookup on purpose. A walk through `routingTable` would have to settle how mount paths and prefixes combine and what happens when routers mount each other in a cycle, and the place that already walks mounts probably has its own rule for that. The class comment should state the limit, so that nobody takes an empty result as proof that the whole application lacks the endpoint. The path passed in starts at the router's mount and carries no query string, which the method comment should say as well.

Tests should pin down the prefix first: on the `/r` router, `/r/x` finds the handler and `/x` finds nothing. Further cases are a lower-case `get`, a method that is not listed, the parameter examples above including the rejected ones, and a literal dot that must not match another character. One more case with both `/users/me` and `/users/{id}` should check that both handlers come back in the order they were added.

@@ -14,7 +14,8 @@
 /**
  * A router object: an application when [root]. Its [routingTable] mounts other routers, and its
  * [endpointHandlers] serve paths below [prefixPath]; [defaultMountPath] is where a router mounts
- * when its mount gives no path.
+ * when its mount gives no path. [findHandlers] looks only at the router's own handlers, not at those
+ * of the routers it mounts.
  */
 class HttpRouter(
   val pointer: SmartPsiElementPointer<PsiElement>?,
@@ -27,11 +28,22 @@
   val routingTable: MutableList<RoutingTableRecord> = mutableListOf()
   val endpointHandlers: MutableList<HttpEndpointHandler> = mutableListOf()
 
+  /**
+   * The handlers of this router that answer [httpMethod] at [requestPath], in the order of [endpointHandlers].
+   * The path starts at the router's mount, so it includes [prefixPath], and has no query string.
+   */
+  fun findHandlers(requestPath: String, httpMethod: String): List<HttpEndpointHandler> =
+    endpointHandlers.filter { it.accepts(prefixPath, requestPath, httpMethod) }
+
   override fun toString(): String = "HttpRouter($qualifiedName)"
 }
 
-/** A path a router serves, with its HTTP methods. */
-class HttpEndpointHandler(val pointer: SmartPsiElementPointer<PsiElement>?, val path: String, val httpMethods: List<String>)
+/** A path a router serves, with its HTTP methods. The path may hold parameters, as in `/users/{id}`. */
+class HttpEndpointHandler(val pointer: SmartPsiElementPointer<PsiElement>?, val path: String, val httpMethods: List<String>) {
+  /** Whether this handler, in a router with [prefixPath], answers [httpMethod] at [requestPath]. */
+  fun accepts(prefixPath: String, requestPath: String, httpMethod: String): Boolean =
+    httpMethods.any { it.equals(httpMethod, ignoreCase = true) } && routePattern(prefixPath + path).matches(requestPath)
+}
 
 /** A mount of [nextRouter] at [path] in a router, made at [originAnchor]. */
 data class RoutingTableRecord(val originAnchor: SmartPsiElementPointer<PsiElement>?, val path: String, val nextRouter: HttpRouter)
@@ -57,3 +69,18 @@
 /** The element at the anchor: the name's owner for a name token, else the element itself. */
 fun PsiFileAnchor.toPointer(file: PyFile): SmartPsiElementPointer<PsiElement>? =
   file.findElementAt(psiTextOffset)?.let { if (it is LeafPsiElement) it.parent else it }?.let(SmartPointerManager::createPointer)
+
+private val PATH_PARAMETER = Regex("""\{[^{}]*}""")
+
+/** Matches the request paths of [route]: `{name}` stands for text without slashes, `{name:path}` for any text. */
+private fun routePattern(route: String): Regex {
+  val pattern = StringBuilder()
+  var literalStart = 0
+  for (parameter in PATH_PARAMETER.findAll(route)) {
+    pattern.append(Regex.escape(route.substring(literalStart, parameter.range.first)))
+    pattern.append(if (parameter.value.endsWith(":path}")) ".*" else "[^/]+")
+    literalStart = parameter.range.last + 1
+  }
+  pattern.append(Regex.escape(route.substring(literalStart)))
+  return Regex(pattern.toString())
+}
